Opening a store's details page only works when the requested store is actually installed and can show the page. If a caller pins a store that is missing or cannot handle the link, the launch fails, a stack trace is printed, and the user sees nothing. The caller also cannot tell that nothing opened. Callers should be able to ask for a fallback: if the chosen store cannot show the page, any installed store should open it instead. They should also learn whether a page was opened. Existing two-argument calls must behave exactly as they do today.

Today openMarketDetail builds an ACTION_VIEW intent on a market details URI for the given package. If marketPackage is non-empty, it pins the intent to that store with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on AppContext.context. Every exception is caught and printed, and the method returns void. A pinned store that is not installed, or that has no activity for this URI, therefore makes startActivity throw. The user gets no page, and the caller has no way to notice.

The way the program uses this makes the gap real. The manager class checks isQqDownloaderInstalled and then opens the details page pinned to some store. One of its calls pins the QQ downloader package directly. When that store is absent the request dead-ends, even if another store on the device would happily show the page. The intent is the same market details link any store understands, so falling back to "any store" is the natural recovery.

I want this as an option rather than a change of default. Some callers pin a store on purpose, for example when a rating must land in one particular store. Silently rerouting them would change behaviour they may rely on. So I keep the two-argument openMarketDetail as a void method that delegates with fallback off. I add a three-argument overload that takes a boolean fallbackToAnyMarket and returns whether a page was launched. All existing calls still compile and get exactly what they get now. With fallback off, the body runs the same steps it runs today: same intent, same pin, same flag, same startActivity, same printStackTrace on failure.

To decide whether a pinned store can show the page, I considered reusing getMarketPackages and checking contains on the result. That answers a different question, though. It lists packages with a MAIN activity in the APP_MARKET category. A store can be listed there and still not handle this particular VIEW intent, and a store that handles market links may not declare that category. The precise test is to ask the package manager whether anything resolves the actual intent. That means calling PackageQueryUtil.queryIntentActivities on the intent itself, the same way getMarketPackages already calls it. Once setPackage is applied, the query only considers activities in that package, so an empty result means exactly "this store cannot show the page".

I put that query in a small private helper, hasMarketHandler(Context, Intent). It returns false for a null context or intent, and otherwise true when the result is non-null and non-empty. That mirrors the null and empty handling getMarketPackages already does on the same call. The helper stays private because its only job here is to support the fallback decision.

The flow with fallback on is as follows. After the intent is built, if a store was named, I pin it and then check for a handler. If none exists, I clear the pin with setPackage(null), so the system picks among all stores, as it already does today when marketPackage is empty. Then I check once more on the now-unpinned intent. If nothing at all can handle the link, I return false without calling startActivity. That avoids a guaranteed exception and a printed stack trace for a case I already know about. Otherwise I launch and return true.

Return values have to line up in every path of the new overload. An empty packageName now returns false where it used to just return. A successful startActivity returns true. The catch block prints as before and returns false. I also fix the catch comment, which says the call "returns normally", so that it says the call reports that no page was opened. The comment above the pinning says only the chosen store may handle the intent. It stays true, and I add a note under it about the fallback dropping the pin. The file header, which says pages open "optionally pinned to a single store", gets a clause about the optional fallback so it does not understate what the file does.

Take a first example. packageName is the app's own package and marketPackage is "com.tencent.android.qqdownloader", but that store is not installed and one other store is. Today the two-argument call throws inside startActivity, prints the trace, and no page appears. With the three-argument call and fallback true, the pinned query returns an empty list, so the pin is cleared. The unpinned query finds the other store, startActivity opens its details page, and the call returns true. The same inputs through the two-argument method still print the trace and show nothing, exactly as before.

A second example: marketPackage is empty and no store is installed at all. Today the unpinned intent reaches startActivity, which throws, and the trace is printed. With fallback true, the pinning branch is skipped, the final handler check finds nothing, and the method returns false before launching. With fallback false the new overload does not query at all. It calls startActivity, catches the exception, prints it and returns false. That keeps the two-argument path identical to today.

There are edge cases to keep in mind. If AppContext.context is null, hasMarketHandler returns false, so with fallback on the method returns false quietly instead of hitting a NullPointerException in startActivity. With fallback off, the old NullPointerException is still caught and printed. On newer Android versions, package visibility rules may hide other apps from queryIntentActivities unless the manifest declares the queries. getMarketPackages already depends on the same call, so this is probably handled already, but it still has to be checked. If it were not handled, the fallback would be too eager to drop the pin, and the final check could also find no handler and return false without launching.

Nothing outside this method and the new helper has to change. Callers in the manager class could adopt the fallback later by passing true; that is their choice and not part of this work. No stored setting, protocol or default changes. getQqDownloaderPackage and isQqDownloaderInstalled stay as they are, and the values seeded from getQqDownloaderPackage in the global params keep the same string.

A test should pin down five things. The two-argument call never queries the package manager and behaves as before. With fallback true and a pinned store that has no handler, the launched intent has no package set. With fallback true and a pinned store that does resolve, the pin is kept. With fallback true and no handler at all, startActivity is never called and the result is false. An empty packageName returns false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed app stores by asking the package manager for activities that handle MAIN
  * with the APP_MARKET category, checks whether one hard-coded downloader package is among them,
- * and opens a market details page, optionally pinned to a single store.
+ * and opens a market details page, optionally pinned to a single store, with an optional fallback
+ * to any installed store when the pinned one cannot show the page.
  */
 package app.syvatra;
 
@@ -87,27 +88,67 @@
 	 */
 	public static void openMarketDetail(String packageName, String marketPackage)
 	{
+		// Keeps the strict behaviour: a pinned store that cannot show the page is not replaced.
+		openMarketDetail(packageName, marketPackage, false);
+	}
+
+	/**
+	 * 打开应用市场详情，指定的应用市场无法打开时可退回到任意应用市场
+	 * 
+	 * @param packageName
+	 * @param marketPackage
+	 * @param fallbackToAnyMarket
+	 * @return whether a details page was launched
+	 */
+	public static boolean openMarketDetail(String packageName, String marketPackage, boolean fallbackToAnyMarket)
+	{
 		try
 		{
 			if (TextUtils.isEmpty(packageName))
-				return;
+				return false;
 			// The market scheme asks any store to show this package's details page.
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// With a store package set, only that store may handle the intent; when it is empty,
 			// the system picks among all stores.
 			if (!TextUtils.isEmpty(marketPackage))
+			{
 				it.setPackage(marketPackage);
+				// With fallback on, a pinned store that is missing or cannot show the page is
+				// dropped, so the system picks among all stores instead.
+				if (fallbackToAnyMarket && !hasMarketHandler(AppContext.context, it))
+					it.setPackage(null);
+			}
+			// With fallback on and no store able to show the page at all, nothing is launched.
+			if (fallbackToAnyMarket && !hasMarketHandler(AppContext.context, it))
+				return false;
 			// The new-task flag lets the launch work when the context is not an Activity.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			AppContext.context.startActivity(it);
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Any failure to launch, such as no matching store, is only printed, and the call
-			// returns normally.
+			// reports that no page was opened.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 是否有应用能打开该意图
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return
+	 */
+	private static boolean hasMarketHandler(Context context, Intent intent)
+	{
+		if (context == null || intent == null)
+			return false;
+		List<ResolveInfo> infos = PackageQueryUtil.queryIntentActivities(context, intent, 0);
+		return infos != null && infos.size() > 0;
 	}
 	
 	public static String getQqDownloaderPackage(){
